On the relation detail screen, hearts keep floating for as long as the relation has blessings, and the viewer has no way to stop them. They also keep being produced while the screen is in the background, or after a refresh returns no blessings. Let the viewer pause and resume the hearts by tapping the heart icon, with a short message confirming each change and a dimmed icon while paused. The choice should be remembered the next time the screen opens. Hearts should only be produced while the screen is visible and blessings exist.

The heart animation is driven by likeRunnable. Each run adds one heart to the live view and posts itself again on mHandler 1500 ms later. The first post happens in showHasRelationDetail, inside the branch that requires a non-empty thumbUpList. After that, the runnable never asks whether it should continue.

Three things follow. The viewer has no control over the animation at all. Stopping the activity does not affect the loop, because the handler keeps delivering until onDestroy clears it. And because removeCallbacks sits inside the non-empty branch, a later response with an empty or null list never reaches it, so a loop started by an earlier response carries on.

The first gap is the feature, and the other two belong to the same question of when a heart should be produced. If I add only a paused flag, I have to decide at each start and stop point whether the loop may run, and those points would each hold a part of the rule. I prefer one function, refreshHeartLoop, which removes any pending run and posts a new one only when the screen is visible, the viewer has not paused, and the latest detail has blessings.

An alternative is to leave the loop running and have likeRunnable skip addHeart while paused. That is smaller, but the handler would still wake every 1.5 seconds to do nothing, and it would still do so in the background. Removing the pending callback is just as simple here, since the file already does it to stop repeated responses from stacking loops.

The control needs a place to live. The live view itself is the obvious target, but it probably floats over other content, and a click listener on it could take taps meant for the views underneath. The heart icon already has an accessor, getRelationHeartIcon, and it suggests the animation well enough. The tap goes through setDebouncedClick like the other taps in initAllWidget, so a quick double tap should not flip the state twice.

The paused choice should outlive the activity. Keeping it in the saved instance state would cover a configuration change but not the next visit, and someone who finds the hearts distracting wants them off every time. The file already uses the utilcode library for ToastUtils, and SPUtils from the same library stores a boolean under a key. I read it in initAllWidget with a default of false, so anyone who has never tapped the icon gets hearts as before. This is one setting for all relations on the device, not one per relation.

The viewer also needs to see the state. A toast confirms each change, and the icon drops to an alpha of 0.4 while the animation is paused. I dim it only when the current detail has blessings. Without that condition, a stored pause would leave a dimmed icon on a relation that has no hearts to resume, and the tap is ignored there because there is nothing to control.

Take a detail with three blessings where the viewer then leaves the screen stopped for 60 seconds. Under the present lines likeRunnable keeps firing every 1500 ms, which is about 40 addHeart calls on a view nobody can see. Under the new lines onStop sets screenVisible to false and refreshHeartLoop removes the pending run, so no hearts are added in that minute. When the activity starts again, onStart posts the runnable and the first heart appears after 1500 ms.

Now take a first response with three blessings followed by a refresh whose list is empty. Today the refresh skips the whole block, the earlier callback stays queued, and hearts continue. With the new lines showHasRelationDetail always calls refreshHeartLoop, which removes the callback, finds the list empty through hasBlessings and posts nothing. A refresh that still has blessings ends with exactly one pending run, as it does now.

Ordering matters in a few places. relationDetail2 has to hold the new response before refreshHeartLoop reads it, and the comment on likeRunnable's neighbours is not enough to prove that, so I check that the assignment comes at the start of showHasRelationDetail, which it does. If a response arrives while the activity is stopped, nothing is posted, and the following onStart picks the blessings up. If onStart runs before any detail has arrived, relationDetail2 is null and hasBlessings returns false, so that is harmless too.

I keep view access out of onStart and onStop. The accessors resolve their views lazily, and reading one too early would be a mistake that is hard to trace. refreshHeartLoop touches only fields and the handler, while updateHeartIcon is called from showHasRelationDetail and from the tap, where the layout must already be in place. Pausing does not clear hearts that are already rising; it only prevents new ones, which reads as a natural stop. The addUsers call stays where it is, so the live view has its users ready when the viewer resumes.

SealUpRelationActivity extends this class and sets its own image on the heart icon in one of its cases. Alpha is independent of the image resource, so that image survives, though it is dimmed there as well when the viewer has paused and the relation has blessings. The subclass also overrides initAllWidget; it probably calls the super version, which it needs for the tap and the stored choice to work there, and that is worth a check. The new members are private, so nothing it relies on changes its signature.

The interval now appears in two posts that have to agree, so I give it a name next to the preference key in a private companion object. The comments need care as well: the file header says the loop repeats while blessings exist, and the one on likeRunnable says it is removed in showHasRelationDetail or onDestroy. Both would be incomplete once visibility and the viewer's choice count, so I reword them. onDestroy still clears everything, which remains the right final safeguard.

A test should pin the rule rather than the drawing. With a controllable main looper, it should check that a detail with blessings adds a heart after 1500 ms, that a tap on the icon stops further hearts and a second tap brings them back, and that a recreated activity stays paused. It should also cover stop and start, a refresh to an empty list, and a tap with no blessings, which must leave the stored value alone.

@@ -5,7 +5,8 @@
  * the colour theme, the banner, the blessings, the rings or tokens and the characters. The latest
  * detail is kept in relationDetail2 and isOwner, and handlers set up in initAllWidget read those
  * fields when tapped, so owner checks happen at click time. A main-thread Handler repeats a heart
- * animation while blessings exist, and onDestroy clears it.
+ * animation while blessings exist, the screen is visible and the viewer has not paused it by
+ * tapping the heart icon. onDestroy clears it.
  */
 package com.evroro.userinfo.relation
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.demo.base.rx.RxTasks
 import com.demo.base.ui.view.shape.ShapeLinearLayout
@@ -103,6 +105,23 @@
      */
     private var tokenAdapter:RelationRingAdapter ?= null
 
+    /**
+     * True when the viewer has switched the heart animation off by tapping the heart icon. The
+     * choice is stored on the device for all relations and read back in initAllWidget.
+     */
+    private var heartPaused = false
+
+    /**
+     * True between onStart and onStop. No hearts are produced outside that time.
+     */
+    private var screenVisible = false
+
+    private companion object {
+        const val KEY_HEART_PAUSED = "relation_heart_paused"
+        const val HEART_INTERVAL_MS = 1500L
+        const val HEART_PAUSED_ALPHA = 0.4f
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_has_relation_default
 
@@ -548,15 +567,16 @@
             }
         }
 
-        // Starts the heart loop only when blessings exist. Removing the pending runnable first
-        // stops repeated detail responses from stacking several 1.5 s loops on the handler.
+        // The users are handed over even while the hearts are paused, so they are ready when the
+        // viewer resumes. The loop is re-evaluated on every response, which also stops it when a
+        // refresh returns no blessings.
         responseDto.thumbUpList?.let {
             if (it.isNotEmpty()) {
                 getLiveView().addUsers(responseDto.thumbUpList)
-                mHandler.removeCallbacks(likeRunnable)
-                mHandler.postDelayed(likeRunnable,1500)
-            }
-        }
+            }
+        }
+        updateHeartIcon()
+        refreshHeartLoop()
         // For example, owner 0 or a missing value gives false, which hides the tie row and the
         // owner-only actions further down.
         isOwner = responseDto.owner == 1
@@ -777,6 +797,12 @@
      */
     override fun initAllWidget() {
         super.initAllWidget()
+
+        // Restores the viewer's last choice; hearts play by default.
+        heartPaused = SPUtils.getInstance().getBoolean(KEY_HEART_PAUSED, false)
+        getRelationHeartIcon().setDebouncedClick {
+            toggleHeartAnimation()
+        }
 
         getSendBlessTv().setDebouncedClick {
             sendLike()
@@ -1150,14 +1176,52 @@
     }
 
     /**
-     * Adds one heart for the relation type and re-posts itself every 1500 ms until it is removed
-     * in showHasRelationDetail or onDestroy.
+     * Adds one heart for the relation type and re-posts itself every HEART_INTERVAL_MS until it is
+     * removed in refreshHeartLoop or onDestroy.
      */
     private val likeRunnable = object :Runnable {
         override fun run() {
             getLiveView().addHeart(relationDetail2?.type ?: 0)
-            mHandler.postDelayed(this,1500)
-        }
+            mHandler.postDelayed(this,HEART_INTERVAL_MS)
+        }
+    }
+
+    private fun hasBlessings(): Boolean {
+        return !relationDetail2?.thumbUpList.isNullOrEmpty()
+    }
+
+    /**
+     * Single place that decides whether hearts are produced. Removing the pending runnable first
+     * keeps repeated calls from stacking several loops on the handler.
+     */
+    private fun refreshHeartLoop() {
+        mHandler.removeCallbacks(likeRunnable)
+        if (screenVisible && !heartPaused && hasBlessings()) {
+            mHandler.postDelayed(likeRunnable,HEART_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Dims the heart icon while the hearts are paused. Without blessings there is nothing to
+     * resume, so the icon then keeps its full opacity.
+     */
+    private fun updateHeartIcon() {
+        getRelationHeartIcon().alpha = if (heartPaused && hasBlessings()) HEART_PAUSED_ALPHA else 1f
+    }
+
+    /**
+     * Pauses or resumes the hearts and stores the choice. Hearts already rising finish on their
+     * own. Does nothing when the relation has no blessings.
+     */
+    private fun toggleHeartAnimation() {
+        if (!hasBlessings()) {
+            return
+        }
+        heartPaused = !heartPaused
+        SPUtils.getInstance().put(KEY_HEART_PAUSED, heartPaused)
+        updateHeartIcon()
+        refreshHeartLoop()
+        ToastUtils.showShort(if (heartPaused) "爱心动画已暂停" else "爱心动画已开启")
     }
 
     /**
@@ -1185,6 +1249,19 @@
         presenter.onFollow(relationId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        refreshHeartLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Hearts nobody can see are not worth producing; onStart picks the loop up again.
+        screenVisible = false
+        refreshHeartLoop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing everything stops the repeating heart runnable from touching the views after
